The profile screen drops a user's work without warning. Pressing back after changing the nickname, gender or birthday, or after typing into the password or phone-binding fields, simply closes the screen. Worse, coming back from the change-phone screen reloads the user info and silently overwrites any nickname, gender or birthday edits not yet saved. Binding a number also leaves the form showing the "bind" row until the screen is reopened. Leaving with unsaved input should ask for confirmation. Reloads should keep the user's edits. A successful bind should refresh the phone section.

Today the screen fills its form in one place, the getUserInfo callback. Whenever a reply succeeds it writes the nickname into ed_name, copies the server gender into the gender field and ticks one of the two checkboxes, and writes the birthday into tv_time. It does this the same way on every reply. That is fine for the first load from initView. It is not fine for the reload that onActivityResult triggers for request code 1 after BindPhoneActivity returns with an Intent. If the user has already retyped the nickname or picked a new birthday and then changes the phone number, the reload puts the server values back. The next tap on tv_keep then saves the old data, and the user is never told.

The second gap is leaving the screen. The only explicit finishes are the success paths of updateUserInfoApp and updatePassword. Everything else goes through the normal back handling, which closes the activity no matter what the form holds. Half-typed password fields, a verification code, or a changed nickname all vanish.

Third, updateMobile only shows the server message. After a successful bind, lin_no_phone stays visible, lin_update_phone stays hidden, ed_phone stays focusable and the static PHONE keeps its old empty value, because only getUserInfo updates those. BindPhoneActivity prefills its field from MeActivity.PHONE, so after binding here and then tapping "change phone" it would open empty.

The core of the fix is to remember what the server last said. Each successful getUserInfo will record the nickname, birthday and gender it received. With that snapshot I can write a check that compares the form against it. ed_name's text against the loaded name, tv_time's text against the loaded birthday, and the gender field against the loaded gender. A boolean marks whether any reply has arrived yet, and before that the check reports no changes.

Gender needs care, because the code treats it loosely today. A server value other than 1 checks cb_nv. If cb_nv was unchecked, the listener then sets gender to 2. If cb_nv was already checked, for example on a reload, setChecked fires no listener and gender keeps the raw server value such as 0. To avoid false "changed" results, I store the loaded gender as 1 when the server says 1 and 2 otherwise, and I normalise the current gender the same way before comparing. What save sends stays exactly as today, since save still reads the gender field untouched.

In getUserInfo, the keep-or-overwrite decision is made before the snapshot is replaced. So edits are judged against the reply they were made on. When there are unsaved changes, the nickname, gender, checkboxes and birthday are left alone. Otherwise they are filled as now. Either way the snapshot then takes the new server values. The avatar, the phone text, the two phone rows, PHONE and the focus lock on ed_phone are always refreshed, because none of those is a pending profile edit. Some code may wait for ed_phone to show the new number after the change-phone flow, and that keeps working because the phone handling sits outside the new condition. The empty if block on the user name goes away with this restructuring.

Here is an example. The server has the name "Tom", gender 1 and birthday "1990-01-01". The user types "Tommy", changes the phone, and returns. Today ed_name goes back to "Tom". With the new check, "Tommy" differs from the loaded "Tom", so the form is kept, and the snapshot still records "Tom" from the new reply. A save then sends "Tommy". In the second case the user changed nothing, and the reply brings name "Tom2". The check finds no difference, so ed_name becomes "Tom2" exactly as today.

For leaving, I override onBackPressed. If nothing is pending, it defers to the normal behaviour right away. If something is pending, it shows a plain AlertDialog from the platform. "继续编辑" just closes the dialog, and "离开" calls the superclass back handling. Several things count as pending. The profile check is one. Any text in the three password fields is another. While the bind row is visible, any text in ed_phone or ed_code also counts. Those fields are not stored as members, so a small helper looks a view up by id and tests whether its text is empty. That matches how the password click handler already looks the fields up on each click. The lambda in the dialog can call super.onBackPressed() directly, because a lambda shares the enclosing instance.

I considered overriding finish() instead, since that would also catch the top bar's back arrow. But the success paths in updateUserInfoApp and updatePassword call finish() on purpose, and intercepting them would need extra flags and could prompt right after a successful save. onBackPressed is the natural hook. The top bar's back button comes from findTopBar in the base class. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, that button would bypass the prompt.

I also considered turning tv_keep into a no-op when nothing changed. I am not doing that. Existing flows click tv_keep and expect the update request and the broadcast as before, and the task is about protecting edits, not about changing what saving does.

For updateMobile, on success I clear ed_code, because that code is used up, and I call mPresenter.getUserInfo(). This is only safe because of the change above. Before it, a reload here would have wiped any nickname or birthday edits. Now it swaps the bind row for the change row, locks ed_phone, and updates PHONE, while the profile draft survives. On failure the toast is all that happens, as now.

There are edge cases. If the user edits the nickname before the first reply arrives, the flag is still false. The first reply fills the form as it does today, which matches the old behaviour and avoids guessing. Gender flips go through onCheckedChanged, which already keeps gender in step, so ticking cb_nv and then cb_nan again compares as unchanged. A birthday picked and then picked back to the same date also compares as unchanged, because the comparison is on tv_time's text. The avatar upload is not part of the pending check, since it is sent to the server immediately.

Tests should pin down several cases. Back with an untouched form closes the screen immediately. Back after typing a new nickname shows the dialog and leaves the screen open. Any text in the old-password field triggers the prompt. A reload through the change-phone flow keeps an edited nickname but still updates ed_phone to the new number. A reload with an untouched form picks up a changed server nickname. A successful bind hides lin_no_phone and updates PHONE.

The file's header comment describes the screen's behaviour, so I will extend it to cover the unsaved-input prompt, edits surviving a reload, and the refresh after a bind. I will also update the comment in onActivityResult so it no longer implies that a reload simply refills the form.

@@ -5,9 +5,15 @@
  * result comes back through the matching overridden callback, which shows the server message. The
  * gender checkboxes keep the gender field in step through onCheckedChanged. Profile and avatar
  * saves send the "action_updata_user" broadcast on success.
+ *
+ * Nickname, gender and birthday edits that have not been saved survive a reload of the user info,
+ * for example after BindPhoneActivity returns or after a phone number is bound here. Pressing back
+ * while the form holds unsaved profile edits or typed password or binding input asks for
+ * confirmation before the screen closes.
  */
 package com.garvonor.wheretogo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +63,21 @@
     private int gender = 1;
     private UserInfoBean userInfoBean;
     /**
+     * Nickname and birthday as the last successful getUserInfo reply held them, as shown in the
+     * form; compared with the form to tell whether it holds edits that save has not sent yet.
+     */
+    private String loadedName = "", loadedBirthday = "";
+    /**
+     * Gender from the last successful reply, stored as 1 when the server says 1 and 2 otherwise,
+     * which is how the checkboxes show it.
+     */
+    private int loadedGender = 1;
+    /**
+     * False until the first successful getUserInfo reply; before that the form counts as
+     * unchanged.
+     */
+    private boolean profileLoaded = false;
+    /**
      * Public and static, so it keeps the mobile number from the last successful getUserInfo after
      * this screen closes; it is set to an empty string when no number is bound.
      */
@@ -190,6 +211,12 @@
     @Override
     public void updateMobile(BaseModel msg) {
         ToastUtils.showLong(activity, msg.getMessage());
+        if (msg.isSuccess()) {
+            // The code is used up. Reloading swaps the bind row for the change row and updates
+            // PHONE, while unsaved profile edits stay in the form.
+            ed_code.setText("");
+            mPresenter.getUserInfo();
+        }
     }
 
     @Override
@@ -201,19 +228,28 @@
             if (userInfoBean != null) {
                 GlideUtils.loadImageCircle(activity, "http://cdn.example/imageUploadPath3" + userInfoBean.getAvatar(), iv_icon);
 
-                if (TextUtils.isEmpty(userInfoBean.getUserName())) {
-
+                // Decided before the snapshot below is replaced, so edits are judged against the
+                // reply they were made on; unsaved edits are left in the form.
+                boolean keepEdits = hasUnsavedProfileChanges();
+                String name = ToolUtils.getString(userInfoBean.getUserName());
+                String birthday = ToolUtils.getString(userInfoBean.getBirthday());
+                if (!keepEdits) {
+                    ed_name.setText(name);
+                    gender = userInfoBean.getGender();
+                    // Any value other than 1 checks cb_nv: a server gender of 0 checks cb_nv, and
+                    // if it was unchecked the listener then sets gender to 2, so a later save
+                    // sends 2.
+                    if (gender == 1) {
+                        cb_nan.setChecked(true);
+                    } else {
+                        cb_nv.setChecked(true);
+                    }
+                    tv_time.setText(birthday);
                 }
-                ed_name.setText(ToolUtils.getString(userInfoBean.getUserName()));
-                gender = userInfoBean.getGender();
-                // Any value other than 1 checks cb_nv: a server gender of 0 checks cb_nv, and if
-                // it was unchecked the listener then sets gender to 2, so a later save sends 2.
-                if (gender == 1) {
-                    cb_nan.setChecked(true);
-                } else {
-                    cb_nv.setChecked(true);
-                }
-                tv_time.setText(ToolUtils.getString(userInfoBean.getBirthday()));
+                loadedName = name;
+                loadedBirthday = birthday;
+                loadedGender = userInfoBean.getGender() == 1 ? 1 : 2;
+                profileLoaded = true;
                 String s = ToolUtils.getString(userInfoBean.getMobile());
                 ed_phone.setText(s);
                 // Exactly one of the two rows is visible: the bind row when no number is stored,
@@ -330,10 +366,57 @@
     }
 
 
+    /**
+     * True once the user info has loaded and the nickname, birthday or gender in the form differ
+     * from what the last reply held.
+     */
+    private boolean hasUnsavedProfileChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !ed_name.getText().toString().equals(loadedName)
+                || !tv_time.getText().toString().equals(loadedBirthday)
+                || (gender == 1 ? 1 : 2) != loadedGender;
+    }
+
+    private boolean hasText(int id) {
+        TextView view = findViewById(id);
+        return view != null && !TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * Profile edits, any typed password text, and, while the bind row is shown, a typed number or
+     * code count as input that leaving the screen would lose.
+     */
+    private boolean hasPendingInput() {
+        if (hasUnsavedProfileChanges()) {
+            return true;
+        }
+        if (hasText(R.id.ed_psw) || hasText(R.id.ed_psw2) || hasText(R.id.ed_psw3)) {
+            return true;
+        }
+        return lin_no_phone.getVisibility() == View.VISIBLE
+                && (hasText(R.id.ed_phone) || hasText(R.id.ed_code));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no Intent, such as a cancelled one, does not trigger a reload.
+        // A result with no Intent, such as a cancelled one, does not trigger a reload. The reload
+        // refreshes the phone section and keeps unsaved profile edits in the form.
         if (data == null) {
             return;
         }
